Every playback update sent to a PlaybackStateCallback obtained through `PlaybackStateCallbackStub.asInterface` is serialized into a Parcel, pushed through the binder and unpacked again. This happens even when the binder handed over is the stub object living in the same process.

Scans report each discovered item through `onMessage`, so this round trip sits on a busy path. It costs two Parcel allocations and a string copy per update, with nothing gained in return.

When the binder is already a local callback, updates should reach it directly. Cross-process callbacks should keep working exactly as they do now.

Today `asInterface` wraps whatever `IBinder` it receives in a new `PlaybackStateCallbackProxy`, with no check of what that binder is. On the receiving side the program reads the callback with `parcel.readBinder()` and wraps it straight away. The sender builds an anonymous `PlaybackStateCallbackStub` and passes it to `service.startScan`.

When both ends share a process, the binder that comes back is probably the stub object itself. `Binder` is the stub's superclass, and the stub's `asBinder()` returns `this`.

In that case every call goes the long way round:
- `onMessage(id)` allocates a Parcel and writes the string.
- It calls `binder.invoke(0, _parcel, 1)`.
- That presumably lands in the stub's `onTransact`, which reads the string back out and calls the real `onMessage`.
- `onTransact` then allocates a second, empty Parcel as the reply, which the proxy throws away.

The parceler calls `onMessage` once per scanned id, so this overhead grows with the size of the scan.

The cause is that `asInterface` never asks whether the binder already implements the interface. The stub class extends `Binder` and implements `PlaybackStateCallback`, so a plain `instanceof PlaybackStateCallback` test on the incoming `IBinder` tells a local stub apart from a remote handle. When the test passes, `asInterface` can return the object cast to the interface, and every later call becomes an ordinary virtual call. When it fails, the method builds the proxy exactly as before, so cross-process behaviour, transaction codes 0, 1 and 2, and the flag value 1 stay as they are.

I prefer this to trimming allocations inside the proxy or in `onTransact`. Two such ideas come to mind, and neither holds up:
- Sharing one empty reply Parcel across calls is unsafe, because the Parcel type is mutable and I cannot rule out a caller writing into what it gets back.
- Reusing the outgoing Parcel per proxy would not be safe if two threads report on the same callback.

Skipping the proxy entirely for local objects removes both allocations and the marshalling, and it adds no shared mutable state.

One behavioural point needs stating. The flag 1 passed to `invoke` is probably a one-way marker. A direct call runs the callback on the caller's thread and returns when the callback returns. This matches the usual binder convention, where in-process objects are called directly whatever flags the remote path would use. Exceptions thrown by the callback also reach the caller directly, instead of being routed through `invoke`. Both points are worth confirming against the `Binder` implementation, but the stub methods already declare `RemoteException`, so callers are prepared for it either way.

Edge cases are simple:
- A binder that is the stub of a different callback interface is not an instance of `PlaybackStateCallback`, so it still gets a proxy.
- A `null` binder fails `instanceof`, so it reaches the proxy constructor as today and behaves the same.
- A `null` message string now reaches the local `onMessage` as `null`. Today it passes through `writeString` and `readString`, which probably preserves it, though that depends on how Parcel encodes `null`.

Two examples show the difference, both for a callback `cb` that is a local stub:
- `asInterface(cb).onMessage("abc")` today creates a Parcel holding "abc", invokes code 0, creates an empty reply Parcel, and eventually runs `cb.onMessage("abc")`. Afterwards it is the same `cb.onMessage("abc")` with no Parcel at all.
- `asInterface(cb).onError(3)` today goes through `writeInt(3)`, code 2 and `readInt`. Afterwards it calls `cb.onError(3)` directly.

`asInterface(cb)` itself now returns `cb` rather than a proxy, and its `asBinder()` still yields `cb`, just as the proxy's would.

The header comment describes only the proxy path, so it needs a sentence about the local shortcut, or it would mislead the next reader.

A test should pin down four things:
- `asInterface` on a stub instance returns that same instance.
- `asInterface` on a non-stub `IBinder` returns something that is not that binder.
- Calling `onMessage`, `onStop` and `onError` through the result of a local `asInterface` reaches the stub with the same arguments.
- The remote path still round-trips an int through code 2.

@@ -3,7 +3,9 @@
  * subclass of PlaybackStateCallbackStub. Each proxy call writes its single argument, if it has
  * one, into a new Parcel and invokes code 0, 1 or 2 with flag 1. onTransact reads the same type
  * back and calls the matching method. SonosProviderService.startScan hands an instance of this
- * callback across the rpc layer.
+ * callback across the rpc layer. When asInterface is given a binder that already implements this
+ * interface (a stub in the same process), it returns that object directly so updates skip the
+ * Parcel round trip.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -20,6 +22,11 @@
 
 abstract class PlaybackStateCallbackStub extends Binder implements PlaybackStateCallback {
     static public PlaybackStateCallback asInterface(IBinder remote) {
+        // A local stub is both the binder and the callback; calling it directly avoids
+        // marshalling every update into a Parcel and back through onTransact.
+        if (remote instanceof PlaybackStateCallback) {
+            return (PlaybackStateCallback) remote;
+        }
         return new PlaybackStateCallbackProxy(remote);
     }
 
